The UI can only move forward between scenes. `pushScene` and `pushSceneByName` throw away the current scene and build the next one. Nothing records where the user came from, so a "back" button or the Android back key has nothing to return to. Each screen has to hard-code its parent.

I want the manager to keep a bounded history of the scenes it has entered. Callers should be able to go back one step or back to an earlier named scene, and the back key should optionally do the same. A rebuild or resource release must start the history over.

Today a scene change is a one-way trip. `pushSceneDelayed` adds a delay action to the manager, and when it fires, `switchScene` runs with the factory and initializer it was given. The method comment already says that a push disposes the scene and creates a new one. `pushScene` and `pushSceneByName` both go through it. The by-name variant wraps `findScene` in a lambda, so the lookup happens only when the action fires. Once the action has run, the factory that produced the previous scene is gone. The name is gone too. The only thing the manager remembers is `currentScene`.

That is the gap. Despite the word "push", there is no stack behind it. Any screen that wants a back button must know, and hard-code, the factory or name of the screen it came from. That breaks as soon as a screen can be reached from two places. The Android back key has no meaning either. `keyUp` already has a small switch of raw keycodes (44, 48, 131, 248), and its default case does nothing.

I want a history of scene records, oldest first. Each record holds the factory, the initializer and, for scenes pushed by name, that name. Going back does not keep old scene objects alive. It builds the earlier scene again from its record. I prefer that to keeping hidden scenes attached. The manager only ever adds a scene with `addChild` and gets rid of it with `dispose`. Keeping a live scene behind the current one would leave it drawing and receiving touches through the node tree, and nothing here offers a clean detach-without-dispose. Recreating also means a returning scene gets fresh state. Because the new scene object never saw the initializer, the initializer runs again.

The key decision is when the history changes. The alternative the code itself suggests is to update it at the call, but that drifts away from reality. Consider `pushSceneDelayed` with a one-second delay followed by `popScene`. The pop would remove a record whose scene has not appeared yet, and the delayed push would still fire later. So the record is appended inside the same action that calls `switchScene`, through a private `queueSceneChange` that both push paths now share. The last record therefore always describes the scene that is actually showing or being entered. Pops follow the same rule. At the call, `popScene` only checks whether at least two records exist, which decides its boolean result. Truncating the history and switching both happen when its action fires, and the size is checked again there. The re-check matters because two pops queued in one frame both see the same history at call time. The second action then finds whatever the first left, and if fewer than two records remain it does nothing.

There is a consequence worth stating in the method comments. Right after a push call, in the same frame, `popScene` does not yet see the pushed scene. For example, at startup the loading callback pushes the start scene. A `popScene` issued before that action runs finds zero records and returns false. `canPopScene` and `getSceneHistorySize` answer from the same recorded state, so they agree with the return value.

`popSceneTo(name)` covers jumping back several steps, for instance from a nested shop screen to the main menu. The record name is set only by `pushSceneByName`, so factory-pushed scenes never match. The search starts at the record below the current one and walks downward, so the newest earlier match wins and the current scene is never its own target. The comparison is written against the record's name, so a null argument matches nothing and returns false instead of throwing. Both pop paths end in one private `returnToScene(index, action)`. It truncates the history to index + 1, peeks the new top and hands its factory and initializer to `switchScene`. No record is appended there, so going back never grows the history.

Here is an example. Push "menu" by name, push a factory scene B, then push "shop" by name, letting each action run. Under the present lines nothing is remembered, and the only way back is for the shop screen to call `pushSceneByName("menu")` itself. That creates menu but forgets B entirely. Under the new lines the history is [menu, B, shop]. `popScene()` returns true, and on the next action the history becomes [menu, B] and B is rebuilt from its factory. From [menu, B, shop], `popSceneTo("menu")` finds index 0, truncates to [menu] and rebuilds menu through `findScene`. `popSceneTo("shop")` returns false, because the current record is excluded.

The history needs a bound, otherwise an app that ping-pongs between two screens through pushes grows it forever. `maxSceneHistory` defaults to 16. Once a record is appended, the oldest ones are removed while the size exceeds the limit, so a seventeenth push drops the first record. Zero or less disables the limit. A limit of 1 simply makes popping impossible, which is consistent. `clearSceneHistory` keeps only the newest record. It covers the common "after login, don't let back return to the login screen" case. A push still waiting on its action is recorded afterwards as usual.

Lifetime has to line up with resources. Records from `pushSceneByName` call `findScene`, which goes through `packageManager`, and `releaseResources` disposes and nulls that. So the history is cleared inside `releaseResources`, right after the `commonLoaded` block. This covers `rebuild`, which calls `releaseResources` and then `initResources`, whose loading callback pushes the start scene again. Without the clear, the start scene would be appended on top of stale records pointing at a dead package manager. Clearing there also means a second call to `releaseResources` does one more harmless thing, so its comment, which claims a second call only stops `assetLoader`, needs adjusting. The `rebuild` comment gains a sentence saying the start scene is the only record afterwards. The startup comment in `onStartupLoadingUpdate` gains a sentence saying the start scene, whichever way it is chosen, becomes the first record.

For the back key, `keyUp` gets a case for keycode 4, the back key, written as a raw number like its neighbours. It only acts when `backKeyPopsScene` is set. When set, it tries `popScene`, and if that returns false it calls `Gdx.app.exit()`. The reason is that catching the key suppresses the platform's default of closing the activity, and with nothing left to go back to the user expects exactly that. Enabling goes through `setBackKeyPopsScene`, which also calls `Gdx.input.setCatchKey(4, enabled)`. Without the catch the key never reaches `keyUp` on Android, and disabling releases it again. The feature is off by default, so existing behaviour on every key is unchanged unless a caller opts in. Key-up listeners still run first, so a screen that consumes the back key itself, such as a dialog closing, prevents the pop. `keyUp` still returns false afterwards, which keeps its existing comment true.

Callers keep working unchanged. `pushScene`, `pushSceneByName` and `pushSceneDelayed` keep their signatures and still switch scenes on a later frame in the same order. The only new effect is the record they leave behind. `getCurrentScene`, used by the game screen, is untouched. The record type is a private static nested class, so nothing outside depends on its shape.

A test should pin down several things. Records appear only after the push action runs. `popScene` returns false with fewer than two records and queues nothing. After pushes of "menu", B and "shop", one pop leaves a size of 2 with B's factory invoked a second time. `popSceneTo("menu")` leaves size 1, while `popSceneTo` of the current or an unknown name returns false. Two pops queued in one frame from a two-record history end at one record without touching an empty history. The limit trims from the front. `clearSceneHistory` keeps exactly the newest record. `releaseResources` empties the history, so after `rebuild` and the startup push there is exactly one record. Finally, the initializer runs again when a scene is returned to.

@@ -65,6 +65,23 @@
     */
    public boolean layoutDirty;
    protected ComponentRegistry currentScene;
+   /**
+    * Scenes entered so far, oldest first. A record is added when a push actually switches the
+    * scene, not at the push call, so the last record always matches the scene that is showing or
+    * being entered. Scenes are not kept alive behind the current one; going back builds the
+    * earlier scene again from its record.
+    */
+   private Array<UiManager.SceneRecord> sceneHistory = new Array<>(UiManager.SceneRecord.class);
+   /**
+    * Most records sceneHistory keeps. When a push goes past it, the oldest records are dropped.
+    * Zero or less means no limit.
+    */
+   public int maxSceneHistory = 16;
+   /**
+    * Set through setBackKeyPopsScene. While true, a back key release that no key-up listener
+    * handles goes back one scene, or exits the app when there is nothing to go back to.
+    */
+   private boolean backKeyPopsScene = false;
    public ArmyConfig armyConfig;
    private Array<UiManager.TouchListener> scrollListeners;
    /**
@@ -313,7 +330,8 @@
    private void onStartupLoadingUpdate(float progress, boolean finished) {
       if(finished) {
          // A non-empty startSceneName is used ahead of the startScene factory. If both are unset,
-         // pushScene gets a null factory.
+         // pushScene gets a null factory. Either way the start scene becomes the first record of
+         // the scene history once its action runs.
          if(this.config.startSceneName != null && !this.config.startSceneName.isEmpty()) {
             this.pushSceneByName(this.config.startSceneName);
          } else {
@@ -473,7 +491,8 @@
 
    /**
     * Undoes initResources, and it can be called again. Each owned object is null-checked and then
-    * nulled, so a second call only stops assetLoader again.
+    * nulled, so a second call only stops assetLoader again and clears the already empty scene
+    * history.
     */
    public void releaseResources() {
       // Clearing commonLoaded makes the next common-loading list call onLanguageReady again after
@@ -482,6 +501,10 @@
          this.onSceneHidden();
          this.commonLoaded = false;
       }
+
+      // Records may hold factories that look scenes up by name in packageManager, which is about
+      // to go away, so the history cannot outlive the resources.
+      this.sceneHistory.clear();
 
       if(this.configLifecycle != null) {
          this.configLifecycle.reset();
@@ -604,8 +627,9 @@
 
    /**
     * Tears down the current scene and all resources, then runs initResources again, which reloads
-    * the startup list and pushes the start scene once more. The config from initWithConfig must
-    * already be set.
+    * the startup list and pushes the start scene once more. The scene history is cleared with the
+    * resources, so after a rebuild the start scene is its only record. The config from
+    * initWithConfig must already be set.
     */
    public void rebuild() {
       if(this.currentScene != null) {
@@ -677,6 +701,14 @@
          // Flips running between 0 and 1. Any positive value counts as running, so it becomes 0.
          case 48:
             this.running = this.running > 0 ? 0 : 1;
+            break;
+         // 4 is the back key. It only arrives on Android while setBackKeyPopsScene has it caught.
+         // Going back is queued like any pop; with nothing to go back to, the app exits as it
+         // would if the key were not caught.
+         case 4:
+            if(this.backKeyPopsScene && !this.popScene()) {
+               Gdx.app.exit();
+            }
             break;
          case 131:
             Gdx.app.exit();
@@ -767,13 +799,14 @@
 
    /**
     * The scene name is looked up by packageManager.createObject only when the delayed action runs,
-    * not at the call. The result is cast to ComponentRegistry.
+    * not at the call. The result is cast to ComponentRegistry. The history record keeps the name,
+    * so popSceneTo can return to this scene later.
     */
    public void pushSceneByName(String sceneName) {
       UiManager manager = this;
-      this.pushSceneDelayed(() -> {
+      this.queueSceneChange(new UiManager.SceneRecord(() -> {
          return manager.findScene(sceneName);
-      }, 0.0F, null);
+      }, null, sceneName), 0.0F);
    }
 
    public void pushScene(SceneFactory factory) {
@@ -781,14 +814,31 @@
    }
 
    /**
-    * Nothing changes at the call: the switch happens when the delay action fires. Two pushes in
-    * the same frame each dispose the scene and create a new one, in the order they were added.
+    * Nothing changes at the call: the switch happens when the delay action fires, and only then is
+    * the scene recorded in the history. Two pushes in the same frame each dispose the scene and
+    * create a new one, in the order they were added, and both are recorded.
     */
    public void pushSceneDelayed(SceneFactory factory, float delay, SceneInitializer initializer) {
+      this.queueSceneChange(new UiManager.SceneRecord(factory, initializer, null), delay);
+   }
+
+   private void queueSceneChange(UiManager.SceneRecord record, float delay) {
       UiManager manager = this;
       this.addAction(Actions.delay(delay, action -> {
-         manager.switchScene(factory, initializer, action);
+         manager.recordScene(record);
+         manager.switchScene(record.factory, record.initializer, action);
       }));
+   }
+
+   /**
+    * Appends the record and drops the oldest ones while the history is longer than
+    * maxSceneHistory.
+    */
+   private void recordScene(UiManager.SceneRecord record) {
+      this.sceneHistory.add(record);
+      while(this.maxSceneHistory > 0 && this.sceneHistory.size > this.maxSceneHistory) {
+         this.sceneHistory.removeIndex(0);
+      }
    }
 
    /**
@@ -828,6 +878,79 @@
    }
 
    /**
+    * Goes back to the scene before the current one on a later frame. Returns false, and queues
+    * nothing, when the history holds fewer than two records at the call.
+    */
+   public boolean popScene() {
+      return this.popSceneDelayed(0.0F);
+   }
+
+   /**
+    * The history is checked at the call for the return value and again when the delay action
+    * fires, because other pushes or pops may run in between. If fewer than two records are left
+    * by then, the action does nothing.
+    */
+   public boolean popSceneDelayed(float delay) {
+      if(this.sceneHistory.size < 2) {
+         return false;
+      }
+
+      UiManager manager = this;
+      this.addAction(Actions.delay(delay, action -> {
+         if(manager.sceneHistory.size >= 2) {
+            manager.returnToScene(manager.sceneHistory.size - 2, action);
+         }
+      }));
+      return true;
+   }
+
+   /**
+    * Goes back to the most recent earlier scene that was pushed by this name, dropping every
+    * record after it. The current scene itself is not a target, and scenes pushed through a
+    * factory never match. Returns false, and queues nothing, when no such record exists at the
+    * call.
+    */
+   public boolean popSceneTo(String sceneName) {
+      if(this.findHistoryIndex(sceneName) < 0) {
+         return false;
+      }
+
+      UiManager manager = this;
+      this.addAction(Actions.delay(0.0F, action -> {
+         int index = manager.findHistoryIndex(sceneName);
+         if(index >= 0) {
+            manager.returnToScene(index, action);
+         }
+      }));
+      return true;
+   }
+
+   /**
+    * Searches downward from the record below the current one, so the newest match wins.
+    */
+   private int findHistoryIndex(String sceneName) {
+      for(int i = this.sceneHistory.size - 2; i >= 0; --i) {
+         String name = this.sceneHistory.items[i].name;
+         if(name != null && name.equals(sceneName)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Keeps the records up to and including index and builds that scene again from its factory.
+    * The initializer runs again as well, since the new scene object has not seen it. No record is
+    * added, so going back does not grow the history.
+    */
+   private void returnToScene(int index, Action action) {
+      this.sceneHistory.truncate(index + 1);
+      UiManager.SceneRecord record = this.sceneHistory.peek();
+      this.switchScene(record.factory, record.initializer, action);
+   }
+
+   /**
     * The array is created on first use. The same listener can be added twice, and it is then asked
     * twice.
     */
@@ -871,6 +994,37 @@
 
    public ComponentRegistry getCurrentScene() {
       return this.currentScene;
+   }
+
+   /**
+    * True when popScene would queue a change right now.
+    */
+   public boolean canPopScene() {
+      return this.sceneHistory.size >= 2;
+   }
+
+   public int getSceneHistorySize() {
+      return this.sceneHistory.size;
+   }
+
+   /**
+    * Forgets every record except the newest, so going back cannot reach scenes entered before the
+    * current one. A push that is still waiting for its action is recorded afterwards as usual.
+    */
+   public void clearSceneHistory() {
+      while(this.sceneHistory.size > 1) {
+         this.sceneHistory.removeIndex(0);
+      }
+   }
+
+   /**
+    * Turns the back key into scene navigation. Enabling it also asks libGDX to catch key 4, so on
+    * Android the key reaches keyUp instead of closing the activity; disabling it releases the key
+    * again.
+    */
+   public void setBackKeyPopsScene(boolean enabled) {
+      this.backKeyPopsScene = enabled;
+      Gdx.input.setCatchKey(4, enabled);
    }
 
    public void clearTouchState() {
@@ -1123,6 +1277,24 @@
    }
 
    /**
+    * One entry of the scene history. name is set only for scenes pushed by name, so popSceneTo
+    * can find them; scenes pushed through a factory have a null name.
+    */
+   private static class SceneRecord {
+
+      final UiManager.SceneFactory factory;
+      final UiManager.SceneInitializer initializer;
+      final String name;
+
+
+      SceneRecord(UiManager.SceneFactory factory, UiManager.SceneInitializer initializer, String name) {
+         this.factory = factory;
+         this.initializer = initializer;
+         this.name = name;
+      }
+   }
+
+   /**
     * The field defaults mirror a 540x960 design. computeViewport overwrites every field, so these
     * defaults never reach a caller.
     */
